The client renderer handler is one long flat list, and related entity types end up far apart in it. EELBUCKETED sits dozens of lines below EEL, and WORMSHARKBUCKET comes after the shrimp. GIANTBEETLETAMED, ARCHERFISHBUCKET and CRYSTAL_FISH_BUCKETED are also separated from their base creatures. Hydras and shrimp are split up the same way. Because of this, it is easy to add a creature and forget its variant. Please reorganise the registrations into clear families so each variant sits next to its base creature. The set of type/renderer pairs must stay exactly the same; only the order in which they reach the event may change.

Right now `registerEntityRenderers` is the only method in the class. It makes one `event.registerEntityRenderer` call per entity type, each pairing a registry holder's `get()` with a constructor reference. The calls appear in no particular order. The sequence looks like the order in which creatures were added to the mod. Variants were appended wherever the list ended at the time.

The comments already show how awkward this is. One note under EEL warns that EELBUCKETED is "further down". Another explains that the bucket entries are "distinct entity types from the creature listed beside them", even though several are not beside their creature. CRYSTAL_FISH_BUCKETED needs its own note that it "sits apart from its base type". WORMSHARKBUCKET needs a note that it is "placed after the shrimp pairs rather than next to WORM_SHARK". GIANTBEETLETAMED points back to "GIANT_BEETLE registered earlier", and the HYDRA comment refers forward to the easter hydras. These comments exist because the layout hides the relationships, and a reader has to rebuild them by hand.

The real risk is the case the comments describe. When someone adds a creature and its bucketed form, nothing in the layout asks where the second line goes. A missing renderer only appears once that entity is drawn in game. The relationships between types should be visible from the code's structure. Prose should not have to carry them.

My plan is to keep `registerEntityRenderers` as the one annotated entry point, unchanged in name, signature and modifiers. It will only call a fixed sequence of private static group methods, each taking the same `EntityRenderersEvent.RegisterRenderers event`. The groups are: `registerCreatures` for types with no variant grouped alongside them, `registerHydras` for the hydra family, `registerCreatureVariants` for base creatures each followed directly by their bucketed or tamed form, `registerShrimp` for the plain shrimp and the coloured pairs, and `registerProjectiles` for the five projectile types. Every registration line moves over unchanged, including the field spellings REDSRIMPBUCK, BULE_SHRIMPBUCK, FILEBALLS_PROJECTILE and LIGHTINING_BOTLE, which must match the registry class.

I considered one alternative the code itself suggests: just reorder the lines inside the single method and divide the groups with comments. It is cheaper, but a 70-line method with comment banners is still a 70-line method. Separate methods give each family a name and a clear boundary. A maintainer adding a shrimp colour goes straight to `registerShrimp` and sees the existing base/buck rhythm there. I also considered a small helper that registers a base/variant pair in one call. I am not doing that, because each pair uses two different renderer classes with different generic entity types. A shared signature would need wildcard-heavy generics that work against the constructor-reference inference these calls rely on. Plain calls grouped together are clearer.

One question is whether helper methods in a class marked with `@Mod.EventBusSubscriber` cause trouble. Forge registers the class and hooks up only static methods that carry `@SubscribeEvent`. The new methods are private and unannotated, so the bus ignores them, and they run only when the handler calls them. I will say this in the comment above the handler, because someone could otherwise be tempted to annotate a group method. That would make the bus call it directly as well, so its types would be registered twice. The class-level annotation, with `bus = MOD` and `value = {Dist.CLIENT}`, stays as it is. The launcher reads that annotation's `value()` to decide whether to run the handler on a given distribution, and then calls `registerEntityRenderers` with a fresh `RegisterRenderers`. Both still behave as they do today.

Take EEL as an example. Today the handler registers EEL near the top, between DANDEFE and JUGEN, with a three-line warning about EELBUCKETED. EELBUCKETED comes much later, right after GIANTBEETLETAMED and just before the coloured shrimp. After the change, `registerCreatureVariants` opens with EEL and then EELBUCKETED on the next line, followed by GIANT_BEETLE and GIANTBEETLETAMED, ARCHER_FISH and ARCHERFISHBUCKET, WORM_SHARK and WORMSHARKBUCKET, and CRYSTAL_FISH and CRYSTAL_FISH_BUCKETED. Each pair still maps to the same two renderer classes as before: EelRenderer and EelbucketedRenderer, WormSharkRenderer and WormsharkbucketRenderer, and so on.

The hydras work the same way. Today HYDRA sits between GRIFFIN and MERMAID, and HYDRA_EASTER and HYDRA_EASTER_2 sit after CONTROLED_BEE. Afterwards `registerHydras` holds HYDRA followed by the two easter types. The existing easter-hydra comment stays just below HYDRA, and the HYDRA comment changes from "further down" to "below". The plain SHRIMP currently sits between SCORPION and ENDER_DRAGONFLY. It moves to the head of `registerShrimp`, directly above RED_SHRIMP and REDSRIMPBUCK.

The visible difference for a caller is the order of calls into the event. The set of type/renderer pairs is identical, and each of the 70 calls happens exactly once per handler run, just as before. Forge stores these providers keyed by entity type, so order has never mattered there, and the current comments already say that line order does not matter. Order could only matter to a harness that records calls in sequence. The task accepts that order change, and I will mention it so nobody relies on the old sequence.

Several comments need updating so they stay true. The file header describes a single handler handing each type a constructor reference. It will now say the handler passes the event to one group method per family and lists the families. The handler comment said the handler "registers every listed pair in full". It will now say the handler calls every group and registers every pair. The explanation that constructors run later, not during the event, moves to `registerCreatures` and says it also applies to the groups below. The separate bucket notes collapse into one explanation above `registerCreatureVariants`, because adjacency now makes the pairing obvious. The closing note in the projectile group said a new type needs "a line in this handler". It will now say the line goes in the matching group method, and that any new group must be called from `registerEntityRenderers`.

Some comments stay as they are because they remain accurate: the ThrownItemRenderer explanation, the FILEBALLS_PROJECTILE spelling note, the WATER_SPRAYER_PROJECTILE note, and the CONTROLED_BEE note contrasting it with QUEEN_BEE. CONTROLED_BEE and QUEEN_BEE both stay in `registerCreatures`. The comment already says they are distinct types with distinct renderers, and nothing in these lines makes one a variant of the other, so I am not pairing them.

No imports change. Every renderer class and `ThrownItemRenderer` are already imported, and the new methods use only `EntityRenderersEvent.RegisterRenderers`, which the handler's signature already uses. The generic inference for `ThrownItemRenderer::new` does not depend on the enclosing method, so the four projectile lines compile exactly as before inside `registerProjectiles`.

A test should run the handler once against a recording `RegisterRenderers`. It should check that every one of the 70 entity types is registered exactly once and maps to the same renderer factory as before. It should also check that each bucketed or tamed type follows its base type, which pins down the new grouping. A second check should confirm that the annotation's `value()` still contains only the client distribution, so the launcher's dist gate behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Binds each custom entity type of the mod to the client-side factory that builds its renderer. A
- * single static handler reacts to Forge's renderer-registration event. For every entity type taken
- * from the mod's entity registry class, it hands the event a constructor reference that accepts
+ * single static handler reacts to Forge's renderer-registration event and passes it on to one
+ * group method per family of entity types: standalone creatures, hydras, creatures with a bucketed
+ * or tamed variant, shrimp, and projectiles. For every entity type taken from the mod's entity
+ * registry class, the group it belongs to hands the event a constructor reference that accepts
  * the renderer context. No renderer objects are built here; the game calls each factory later,
  * when it constructs its entity renderers, so the entity types only need to be registered before
  * this event fires. Most entries use a dedicated renderer class, while four projectile types share
@@ -90,29 +92,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class OneHundredMobsINonehundredayModEntityRenderers {
 	// Must stay static, because the class-level subscriber annotation registers the class itself,
-	// and only its static annotated methods get hooked up. The handler has no branches, so each
-	// time it runs it registers every listed pair in full.
+	// and only its static annotated methods get hooked up. The group methods below carry no
+	// annotation, so the bus ignores them and they run only through this handler. The handler has
+	// no branches, so each time it runs it calls every group and registers every pair in full.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each call pairs the entity type resolved from its registry holder with a constructor
-		// reference that fits the event's provider interface and receives the renderer context.
-		// The renderer constructor therefore runs later, when the game builds its renderers, not
-		// while this event is being handled.
+		registerCreatures(event);
+		registerHydras(event);
+		registerCreatureVariants(event);
+		registerShrimp(event);
+		registerProjectiles(event);
+	}
+
+	// Entity types that are not grouped with a variant of their own. Each call pairs the entity
+	// type resolved from its registry holder with a constructor reference that fits the event's
+	// provider interface and receives the renderer context. The renderer constructor therefore
+	// runs later, when the game builds its renderers, not while this event is being handled. The
+	// same holds for every group method below.
+	private static void registerCreatures(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.IMP.get(), ImpRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.CACTLING.get(), CactlingRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.FURNEY.get(), FurneyRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.DANDEFE.get(), DandefeRenderer::new);
-		// EEL gets its own renderer here, and EELBUCKETED further down is registered separately
-		// with a different renderer class. Dropping either line leaves that entity type with
-		// nothing to draw it, even though the other one is still listed.
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.EEL.get(), EelRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.JUGEN.get(), JugenRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.BASILISK.get(), BasiliskRenderer::new);
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.GIANT_BEETLE.get(), GiantBeetleRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.SCORPION.get(), ScorpionRenderer::new);
-		// This plain SHRIMP entry is separate from the coloured shrimp entries lower down, and
-		// each of those names its own renderer class, so none of them relies on this one.
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.SHRIMP.get(), ShrimpRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.ENDER_DRAGONFLY.get(), EnderDragonflyRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.MANTIS.get(), MantisRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.HORSESHOE_CRAB.get(), HorseshoeCrabRenderer::new);
@@ -132,37 +136,59 @@
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.CRIMSON_SLIME.get(), CrimsonSlimeRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.NETHER_WALKER.get(), NetherWalkerRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.FLATFISH.get(), FlatfishRenderer::new);
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.ARCHER_FISH.get(), ArcherFishRenderer::new);
-		// Entries whose names end in bucket, bucketed or buck are distinct entity types from the
-		// creature listed beside them. Each needs its own line, because registering the base
-		// creature does not cover them.
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.ARCHERFISHBUCKET.get(), ArcherfishbucketRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.CHAINFISH.get(), ChainfishRenderer::new);
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.WORM_SHARK.get(), WormSharkRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.WHALE.get(), WhaleRenderer::new);
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.CRYSTAL_FISH.get(), CrystalFishRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.ICHTYSAURUS.get(), IchtysaurusRenderer::new);
-		// Like ARCHERFISHBUCKET above, this entry sits apart from its base type CRYSTAL_FISH. The
-		// line order does not matter, since every call registers an independent entity type.
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.CRYSTAL_FISH_BUCKETED.get(), CrystalFishBucketedRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.CUPID.get(), CupidRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.PHEONIX.get(), PheonixRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.MINOTAUR.get(), MinotaurRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.GRIFFIN.get(), GriffinRenderer::new);
-		// HYDRA is paired with HydraRenderer only. The two HYDRA_EASTER types further down are
-		// separate entity types with their own renderer classes, so changing this renderer does
-		// not affect them.
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.HYDRA.get(), HydraRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.MERMAID.get(), MermaidRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.ZEUS.get(), ZeusRenderer::new);
-		// GIANTBEETLETAMED is its own entity type with its own renderer, separate from
-		// GIANT_BEETLE registered earlier, so both lines are needed for both forms to be drawn.
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.KABUTO.get(), KabutoRenderer::new);
+		// CONTROLED_BEE maps to its own renderer class, distinct from QueenBeeRenderer used for
+		// QUEEN_BEE, so the two can be drawn differently.
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.CONTROLED_BEE.get(), ControledBeeRenderer::new);
+	}
+
+	// The hydra family. Every member is a separate entity type with its own renderer class.
+	private static void registerHydras(EntityRenderersEvent.RegisterRenderers event) {
+		// HYDRA is paired with HydraRenderer only. The two HYDRA_EASTER types below are separate
+		// entity types with their own renderer classes, so changing this renderer does not
+		// affect them.
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.HYDRA.get(), HydraRenderer::new);
+		// HYDRA_EASTER and HYDRA_EASTER_2 each get a distinct renderer class, separate from each
+		// other and from HYDRA.
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.HYDRA_EASTER.get(), HydraEasterRenderer::new);
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.HYDRA_EASTER_2.get(), HydraEaster2Renderer::new);
+	}
+
+	// Each base creature is followed directly by its bucketed or tamed variant. Entries whose
+	// names end in bucket, bucketed or tamed are distinct entity types from the creature above
+	// them, each with its own renderer class. Each needs its own line, because registering the
+	// base creature does not cover them, and dropping either line of a pair leaves that entity
+	// type with nothing to draw it, even though the other one is still listed.
+	private static void registerCreatureVariants(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.EEL.get(), EelRenderer::new);
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.EELBUCKETED.get(), EelbucketedRenderer::new);
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.GIANT_BEETLE.get(), GiantBeetleRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.GIANTBEETLETAMED.get(), GiantbeetletamedRenderer::new);
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.EELBUCKETED.get(), EelbucketedRenderer::new);
-		// The coloured shrimp entries come in pairs, each base type followed by its buck
-		// counterpart, and each member maps to a different renderer class. The names are used
-		// exactly as the registry class spells them, including REDSRIMPBUCK and BULE_SHRIMPBUCK,
-		// because they must match the fields there.
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.ARCHER_FISH.get(), ArcherFishRenderer::new);
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.ARCHERFISHBUCKET.get(), ArcherfishbucketRenderer::new);
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.WORM_SHARK.get(), WormSharkRenderer::new);
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.WORMSHARKBUCKET.get(), WormsharkbucketRenderer::new);
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.CRYSTAL_FISH.get(), CrystalFishRenderer::new);
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.CRYSTAL_FISH_BUCKETED.get(), CrystalFishBucketedRenderer::new);
+	}
+
+	// The plain SHRIMP entry comes first and is separate from the coloured shrimp entries after
+	// it, each of which names its own renderer class, so none of them relies on this one. The
+	// coloured entries come in pairs, each base type followed by its buck counterpart, and each
+	// member maps to a different renderer class. The names are used exactly as the registry class
+	// spells them, including REDSRIMPBUCK and BULE_SHRIMPBUCK, because they must match the fields
+	// there.
+	private static void registerShrimp(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.SHRIMP.get(), ShrimpRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.RED_SHRIMP.get(), RedShrimpRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.REDSRIMPBUCK.get(), RedsrimpbuckRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.BLUE_SHRIMP.get(), BlueShrimpRenderer::new);
@@ -177,18 +203,10 @@
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.BLACK_SHRIMP_BUCK.get(), BlackShrimpBuckRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.WIERD_SHRIMP.get(), WierdShrimpRenderer::new);
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.WIERD_SHRIMP_BUCK.get(), WierdShrimpBuckRenderer::new);
-		// The WORMSHARKBUCKET entry is placed after the shrimp pairs rather than next to
-		// WORM_SHARK. Position has no effect on the result, since each call registers one
-		// independent type.
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.WORMSHARKBUCKET.get(), WormsharkbucketRenderer::new);
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.KABUTO.get(), KabutoRenderer::new);
-		// CONTROLED_BEE maps to its own renderer class, distinct from QueenBeeRenderer used for
-		// QUEEN_BEE, so the two can be drawn differently.
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.CONTROLED_BEE.get(), ControledBeeRenderer::new);
-		// HYDRA_EASTER and HYDRA_EASTER_2 each get a distinct renderer class, separate from each
-		// other and from HYDRA.
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.HYDRA_EASTER.get(), HydraEasterRenderer::new);
-		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.HYDRA_EASTER_2.get(), HydraEaster2Renderer::new);
+	}
+
+	// Projectiles. Four of them share the vanilla thrown-item renderer and one has its own class.
+	private static void registerProjectiles(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer's type parameter requires the entity to also implement the vanilla
 		// item-supplier interface, so this projectile's entity class must provide the item stack
 		// to draw. The renderer draws that item as a flat sprite turned toward the camera. The
@@ -203,7 +221,8 @@
 		// thrown-item renderer, so its appearance is controlled by that class.
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.WATER_SPRAYER_PROJECTILE.get(), WaterSprayerProjectileRenderer::new);
 		// This is the last thrown-item entry. A newly added entity type in the registry class also
-		// needs a line in this handler, because nothing here builds the list automatically.
+		// needs a line in the group method it belongs to, because nothing here builds the list
+		// automatically. A new group method must also be called from registerEntityRenderers.
 		event.registerEntityRenderer(OneHundredMobsINonehundredayModEntities.LIGHTINING_BOTLE.get(), ThrownItemRenderer::new);
 	}
 }
